Make the delete-listing confirmation screen diagnosable from the device log. Today it writes nothing there. A tap on Cancel, a dismissed dialog and a failed server request all hand the caller the same cancelled result, and the error itself is thrown away. Extras the caller forgot pass without a word. We want the log to show which extras are missing, when a delete is requested, how long the answer took, why a request failed and why the screen closed. Keep the request URL and the response body out of the log. Prompt, request, toast and results stay as they are.

The activity has four ways to end, and three of them look identical from outside. The Cancel button, the cancel listener and onErrorResponse all call close with RESULT_CANCELED, and close only packs the position, sets the result and finishes. The error path at least shows a toast, but the toast has one fixed text and the VolleyError it receives is never looked at. So when somebody says a listing would not go away, the log cannot tell a change of mind from a server that refused or a phone without a connection.

Take a listing with Prop_Id "42", ListingType "rent" and ListingPosition 3, and a server that answers with status 500. Under the present lines the user sees "The listing could not be deleted", the caller gets RESULT_CANCELED with position 3, and the 500 is lost. With the new lines the toast and the result are the same, but the log holds a warning such as "Delete of listing 42 failed after 850 ms: ServerError, HTTP status 500", followed by "Closing listing 42 at position 3 with RESULT_CANCELED: request failed". The 850 is only an example of a duration. Had the user tapped Cancel instead, the only closing line would end in "Cancel button".

I give close a second parameter for the reason instead of writing a log line at each call site. Everything already funnels through that method, so a single statement there covers all exits with the same wording, and the compiler makes any later exit state its reason. The method is private, so no other class is touched by the new signature. The alternative of separate result codes would also tell the cases apart, but callers would then receive values they do not get today, which is too much for a diagnostic need.

The missing extras deserve a warning at the start, because their effect appears much later. A null propId is put into the prompt, which then reads "Delete null?", and into the request params; a null listing type goes into the params too, and a missing position becomes -1 in the result. The login manager also builds an Intent for this activity, and whether it sets all three extras still has to be checked; the warnings would answer that at once. I test the two strings by value and not with hasExtra, since an extra stored with a null value counts as present there. For the position I do use hasExtra, because -1 could in principle have been passed on purpose.

For the failure text I want the part that decides what to do next. If the error has a networkResponse, the server did answer and its status code is the interesting fact. If not, the kind of error and the class of its cause separate a timeout from a failed host lookup. I do not hand the throwable to Log: the platform leaves the stack trace out when an UnknownHostException is in the chain, so the very common offline case would print nothing useful, and class names are enough here.

The success path has its own blind spot. Any successful answer counts as deleted, whatever the body says, so a server that reports a problem inside a normal answer still leads to RESULT_OK. I leave that rule alone but log the length of the body, which gives a hint when an answer is unexpectedly long or empty. The length is taken null-safely, because the present callback tolerates a null response and logging must not make it crash. The comment claiming that the body is not read has to be adjusted to match.

What stays out of the log matters as much as what goes in. The URL is built with the session token, so the request line names only the listing and its type, and the response content is not written either. A short comment next to that statement should keep a later reader from adding the URL for convenience.

Durations come from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is changed. The start is taken just before the request is queued, so the figure includes waiting in the queue and any retries, which is the delay the user actually sits through. A local variable is enough, since both callbacks are created in the same method and can capture it.

A test should pin down that behaviour is unchanged: RESULT_OK with the position after a success, including a null body, and RESULT_CANCELED with the position after Cancel, after dismissing the dialog and after an error. On top of that it should check that those three cancelled cases log different reasons, that an error without a networkResponse is described without a crash, and that no logged line contains the session token.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,8 @@
  */
 public class ManageListingsDeleteListing extends Activity {
 
+    private static final String TAG = "DeleteListing";
+
     /**
      * Read once in onCreate and used both in the prompt and in the request. It is null when no
      * "Prop_Id" extra was given, and is then sent as it is.
@@ -39,13 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         propId = getIntent().getStringExtra("Prop_Id");
+        // Missing extras are only reported here; the prompt and the request go on without them.
+        if (propId == null) {
+            Log.w(TAG, "No Prop_Id extra, the listing to delete is unknown");
+        }
+        if (getIntent().getStringExtra("ListingType") == null) {
+            Log.w(TAG, "No ListingType extra for listing " + propId);
+        }
+        if (!getIntent().hasExtra("ListingPosition")) {
+            Log.w(TAG, "No ListingPosition extra for listing " + propId);
+        }
         // Back or a touch outside cancels the dialog and reaches the cancel listener, so that path
         // also ends with RESULT_CANCELED.
         new AlertDialog.Builder(this)
                 .setMessage("Delete " + propId + "?")
                 .setPositiveButton("Delete", (dialog, which) -> deleteListing())
-                .setNegativeButton("Cancel", (dialog, which) -> close(RESULT_CANCELED))
-                .setOnCancelListener(dialog -> close(RESULT_CANCELED))
+                .setNegativeButton("Cancel", (dialog, which) -> close(RESULT_CANCELED, "Cancel button"))
+                .setOnCancelListener(dialog -> close(RESULT_CANCELED, "dialog dismissed"))
                 .show();
     }
 
@@ -53,7 +67,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("propId", propId);
         // Taken straight from the "ListingType" extra; null when the caller did not set it.
-        params.put("listingType", getIntent().getStringExtra("ListingType"));
+        String listingType = getIntent().getStringExtra("ListingType");
+        params.put("listingType", listingType);
+        // The URL is left out of the log because it carries the session token.
+        Log.i(TAG, "Requesting delete of listing " + propId + " of type " + listingType);
+        long startedAt = SystemClock.elapsedRealtime();
         // The session token goes into the URL, while propId and listingType travel as request
         // params. The dialog is already closed by now, so the activity stays open until one of the
         // two callbacks calls close.
@@ -61,23 +79,46 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(VolleyRequest<String> request, String response) {
-                        // Any successful answer counts as deleted; the body is not read.
-                        close(RESULT_OK);
+                        // Any successful answer counts as deleted; of the body only the length is
+                        // taken, for the log.
+                        Log.i(TAG, "Delete of listing " + propId + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, body length "
+                                + (response == null ? 0 : response.length()));
+                        close(RESULT_OK, "request succeeded");
                     }
 
                     @Override
                     public void onErrorResponse(VolleyRequest<String> request, VolleyError error) {
+                        Log.w(TAG, "Delete of listing " + propId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error));
                         Toast.makeText(ManageListingsDeleteListing.this, "The listing could not be deleted", Toast.LENGTH_SHORT).show();
-                        close(RESULT_CANCELED);
+                        close(RESULT_CANCELED, "request failed");
                     }
                 }));
     }
 
-    private void close(int resultCode) {
+    /**
+     * Names the kind of error with the HTTP status if the server answered, or else with the class
+     * of the cause if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        return kind + ", no HTTP response" + (cause == null ? "" : ", cause " + cause.getClass().getSimpleName());
+    }
+
+    /** The reason is only written to the log; the caller sees just the result code. */
+    private void close(int resultCode, String reason) {
         Intent data = new Intent();
         // The caller's position is sent back with both result codes, -1 when none was given, so
         // the caller can tell which row the result is about.
-        data.putExtra("ListingPosition", getIntent().getIntExtra("ListingPosition", -1));
+        int position = getIntent().getIntExtra("ListingPosition", -1);
+        data.putExtra("ListingPosition", position);
+        Log.i(TAG, "Closing listing " + propId + " at position " + position + " with "
+                + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ": " + reason);
         setResult(resultCode, data);
         finish();
     }
